When one-step login fails without a usable error message, the error dialog gets an empty or missing text, so the user sees loading stop and learns nothing. Every failure should give the dialog a readable message that tells whether preparing the phone number or the login request itself went wrong, with the error code for a failed request. Messages that already have text must stay exactly as they are.

One-step login can fail in two places, and both do the same thing: hide loading, then post whatever text they were given to the LiveData from `getShowErrorDialog()`. In the encryption callback, the branch is taken when `encryptionPhone` is null or empty, and `errorMessage` goes out unchecked. Nothing there ties an empty result to a filled-in message. In `onError`, `error` is declared as a non-null `String`, but it can still be empty or only spaces, and the `code` that arrives with it is ignored.

If encryption yields null with an `errorMessage` of "", the dialog is handed "" today. A request failing with `error` "" and `code` 500 also posts "", and the 500 is lost. With the change, the first case posts "手机号加密失败，请稍后重试" and the second posts "一键登录失败，请稍后重试（错误码：500）". A request failing with "账号已冻结" and code 1001 posts "账号已冻结" both before and after, because a message with real text always wins over the fallback.

I want both failure paths to go through one private function, `showOneLoginError`, which hides loading and then posts either the reason or a fallback supplied by the call site. The call site is the only place that knows which step failed, so the wording belongs there. An elvis operator on `errorMessage` would be shorter, but it only catches null, and `onError` can never receive null under its signature; blank text is the case that matters there. That is why the check is `isNullOrBlank`. Replacing the text inside `OneLoginActivity`, which uses this view model, would come too late: by then the failed step and the code are gone.

I add the code only to the request fallback. Appending it to every request error would alter messages that already read well, and the encryption callback has no code to offer. The fallbacks are in Chinese because the text is meant for users and the feature itself is labelled in Chinese; the messages arriving from elsewhere are probably in the same language. They are plain literals, so if the app is ever translated they will have to move into string resources. The signature of `onError` stays as it is, since it has to match `RealCallback`. The comment at the top describes what gets posted on failure, so it needs a sentence about the fallback.

A test should cover null, "" and "  " as the encryption message, and "" and "  " as the request error, checking that the fallback for the right step is posted and that the request fallback contains the given code. It should also check that a non-blank message arrives unchanged on both paths, including any leading or trailing spaces, because the function tests for blankness but does not trim. Loading must be hidden in each of these cases.

@@ -3,7 +3,8 @@
  * and its callback decides what happens next: a null or empty result stops the flow with the
  * helper's error message. Otherwise a LoginBody built from the encrypted phone goes to the login
  * endpoint, and a successful response is passed to phoneLoginSuccess. A failed request, like a
- * failed encryption, hides loading and posts the error text to the error-dialog LiveData.
+ * failed encryption, hides loading and posts the error text to the error-dialog LiveData. If that
+ * text is missing or blank, a fallback message naming the failed step is posted instead.
  */
 package com.weldabex.login.viewmodel
 
@@ -28,8 +29,7 @@
         // Nothing reaches the network until encryption returns a non-empty value.
         helper.getPhoneEncryption(phone) { encryptionPhone, errorMessage ->
             if (encryptionPhone.isNullOrEmpty()) {
-                hideLoading()
-                uiob.getShowErrorDialog()?.postValue(errorMessage)
+                showOneLoginError(errorMessage, "手机号加密失败，请稍后重试")
 
             } else {
                 // The body carries a fixed smsCode literal, an empty unionId, the registration ID
@@ -57,12 +57,21 @@
                     }
 
                     override fun onError(error: String, code: Int) {
-                        hideLoading()
-                        uiob.getShowErrorDialog()?.postValue(error)
-
+                        // The code is the only clue left when the request fails without a text.
+                        showOneLoginError(error, "一键登录失败，请稍后重试（错误码：$code）")
                     }
                 })
             }
         }
     }
+
+    /**
+     * Ends a failed one-step login: hides loading and posts [reason] to the error dialog.
+     * A null or blank [reason] is replaced by [fallback], so the dialog always has text to show.
+     */
+    private fun showOneLoginError(reason: String?, fallback: String) {
+        hideLoading()
+        val message = if (reason.isNullOrBlank()) fallback else reason
+        uiob.getShowErrorDialog()?.postValue(message)
+    }
 }
